Callers of the store service list can only reach entries by index, and they always take index 0. The JSON is an array, but nothing reports how many entries it held, nothing finds the entry for a given store package or action, and nothing picks the first entry whose store app is present on the device. Callers need a count, read-only access to all entries, lookups by package name and by action, and a way to pick the first entry whose package is in a given set. Each lookup returns nothing when no entry matches. Indexed access must keep working exactly as it does now.

The class turns a JSON array into a list of StoreServiceInfo objects. If the input is null or empty, it parses a built-in one-entry array instead. The public read path is a single method, getServiceInfo(int index), which returns services.get(index). Its comment already warns that any index outside 0 to size minus one throws IndexOutOfBoundsException. Callers cannot learn that size from the class. MobileAds and ProxyActivity both call getServiceInfo(0) and never look past the first entry, so a configuration with several stores only ever uses the first one.

The root cause is that the class parses a whole array but only exposes positional access. A caller that wants the entry for a particular store package has to guess indexes and catch the exception. A caller that wants the first entry whose store is installed cannot do it at all, because it cannot iterate. I want the class to answer these questions itself, since it already owns the parsed list and knows the meaning of each field.

I will add six things. The first is a count, so callers can bound their own index loops. The second is a read-only view of the whole list. The third is a lookup by packageName and the fourth a lookup by action; each returns the first match in array order, or null. The fifth takes a collection of package names that the caller knows are available and returns the first entry whose packageName is in it. The sixth gives the index of a package name, or -1, for callers that still want to use getServiceInfo. The class stays free of PackageManager: deciding which packages are installed is the caller's job, and passing a plain Collection<String> keeps the class easy to test on the JVM.

Another option would be to change getServiceInfo so it clamps the index or returns null when out of range. I reject that. Its current contract, including the exception, is documented, and the task requires indexed access to behave as it does today. Existing tests read getServiceInfo(0).downloadUrl from both the default and a given array, and those results must not move. The new methods sit beside it and change none of its results.

Returning null on a miss, instead of throwing, fits what the lookups are for. Probing for a store that may not be configured is normal and not an error. The class already throws RuntimeException for malformed configuration, and a missing match is not malformed configuration. Array order decides ties because that is the order initJson appends in, and it is the order a maintainer writes the JSON in, presumably most preferred first.

Exposing the list needs care. Handing out services directly would let a caller mutate the parsed state. I will wrap it with Collections.unmodifiableList, which means importing Collections. I will also import Collection for the parameter type of the availability lookup. I will make the services field final. initJson only ever calls add on it and never reassigns it, so final documents that the unmodifiable view always wraps the same backing list.

Empty fields are the main edge case. initJson reads every key through optString, so a missing "package_name" becomes "" rather than null. The method comment already shows [{"action":"a"}] becoming one entry with an empty packageName and downloadUrl. Those entries stay in the list, and the count includes them. The lookups must not treat "" as a real package name. If a caller passes a set that happens to contain "", the availability lookup should still not return an entry that has no package. I will add hasPackageName, hasAction and hasDownloadUrl to StoreServiceInfo, each built on TextUtils.isEmpty, which the class already uses. The availability lookup skips entries for which hasPackageName is false. The lookups by package name, action and index return null or -1 at once when given a null or empty argument, so they can never match an entry whose field is empty.

The fields of StoreServiceInfo are public and could be set to null by other code. TextUtils.isEmpty treats null as empty. The equality checks are written as argument.equals(info.field), with the argument already known to be non-empty, so a null field simply fails to match and cannot throw.

Parceling needs no structural work. writeToParcel writes only originalJson, and the Parcel constructor calls initJson on it again. An unparceled copy therefore rebuilds the same entries in the same order, and every new lookup on that copy gives the same answers as on the original. I will extend the comment in writeToParcel to say this, because the new methods now depend on it.

Several comments have to follow the change. The class header says callers read entries by position through getServiceInfo. That is now only one way, so it will also mention the lookups and that they return null on a miss. The getServiceInfo comment will point at getServiceCount for the bound and say that "[]" gives a count of 0. The initJson comment will say that entries with empty fields are kept and can be told apart with the new checks. The StoreServiceInfo comment will mention the checks as well as the three fields.

Here is an example. Take [{"package_name":"p.one","action":"a"},{"package_name":"p.two"}]. Today getServiceInfo(0) gives p.one and getServiceInfo(1) gives p.two. That is all a caller can do, and only by guessing that index 1 exists. With the new methods, getServiceCount() is 2. findServiceByPackageName("p.two") returns the second entry, and indexOfPackageName("p.two") is 1. findServiceByAction("a") returns the first entry. findFirstAvailableService(a set holding "p.two") returns the second entry, and the same call with a set holding "p.three" returns null.

A second example is [{"action":"a"}]. Today getServiceInfo(0) gives an entry with action "a" and empty packageName and downloadUrl, and that stays true. getServiceCount() is 1. findServiceByAction("a") returns that entry, and its hasPackageName() is false. findServiceByPackageName("") returns null. findFirstAvailableService with a set containing "" also returns null, because the entry has no package name. With "[]", the count is 0, every lookup returns null, indexOfPackageName returns -1, and getServiceInfo(0) still throws IndexOutOfBoundsException as before.

Nothing changes in parsing, in the exceptions thrown for empty or malformed JSON, in the default array, or in what is written to the Parcel. new ConnectionInfo("[1]") still throws RuntimeException, and the default and given entries still come back at index 0.

Tests should check the count for the default array (1) and for "[]" (0). They should check first-match order when two entries share an action, and null results for unknown names, null arguments and empty collections. They should check that an entry without "package_name" is never returned by the availability lookup, even when the set holds "". They should check that calling add on the list from getServiceInfos throws UnsupportedOperationException. Finally, they should check that a copy recreated through CREATOR from a Parcel gives the same count and lookup results as the original.

@@ -3,7 +3,9 @@
  * one-entry array when the given JSON is null or empty. Only the raw JSON string is written to a
  * Parcel, and the unparceled copy rebuilds its list by parsing that string again with logging
  * turned off. Any parse failure, or empty JSON reaching the parser, ends in a RuntimeException.
- * Callers read entries by position through getServiceInfo.
+ * Callers read entries by position through getServiceInfo, or look them up by package name, by
+ * action, or against a set of available packages; lookups scan in array order and return null when
+ * nothing matches.
  */
 package com.lanrania.sdk.iaa;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +33,7 @@
     private final String originalJson;
 
     /** store service list */
-    private List<StoreServiceInfo> services = new ArrayList<>();
+    private final List<StoreServiceInfo> services = new ArrayList<>();
 
     /**
      * A null or empty json is swapped for the default array before parsing, so this path never
@@ -50,7 +54,8 @@
     /**
      * isNotParcel only decides whether entries are logged. Each array element must be an object,
      * and absent keys read as "" through optString; for example [{"action":"a"}] gives one entry
-     * with action "a" and empty packageName and downloadUrl.
+     * with action "a" and empty packageName and downloadUrl. Such entries are kept and counted; the
+     * has checks on StoreServiceInfo tell them apart, and lookups never match an empty field.
      */
     private void initJson(String json, boolean isNotParcel) {
         if (TextUtils.isEmpty(json))
@@ -119,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only originalJson is written, so the Parcel constructor must read exactly one string and
-        // re-parse it to restore services.
+        // re-parse it to restore services. An unparceled copy therefore answers every lookup with the
+        // same entries in the same order.
         dest.writeString(originalJson);
     }
 
@@ -128,20 +134,107 @@
     }
 
     /**
-     * Index must be within 0 to size minus one; otherwise List.get throws
-     * IndexOutOfBoundsException, and a "[]" input leaves no valid index.
+     * Index must be within 0 to getServiceCount() minus one; otherwise List.get throws
+     * IndexOutOfBoundsException, and a "[]" input gives a count of 0, leaving no valid index.
      */
     public StoreServiceInfo getServiceInfo(int index) {
         return services.get(index);
     }
 
     /**
-     * Plain holder whose three fields are filled by initJson from the matching JSON keys.
+     * Number of parsed entries, including entries whose fields are empty.
+     */
+    public int getServiceCount() {
+        return services.size();
+    }
+
+    /**
+     * Read-only view of all entries in JSON array order; modifying it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<StoreServiceInfo> getServiceInfos() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the position of the first entry whose packageName equals the given one, or -1 when
+     * there is none. A null or empty packageName always gives -1.
+     */
+    public int indexOfPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return -1;
+
+        for (int i = 0; i < services.size(); i++) {
+            if (packageName.equals(services.get(i).packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose packageName equals the given one, or null when there is none.
+     * A null or empty packageName never matches.
+     */
+    public StoreServiceInfo findServiceByPackageName(String packageName) {
+        int index = indexOfPackageName(packageName);
+        return index < 0 ? null : services.get(index);
+    }
+
+    /**
+     * Returns the first entry whose action equals the given one, or null when there is none.
+     * A null or empty action never matches.
+     */
+    public StoreServiceInfo findServiceByAction(String action) {
+        if (TextUtils.isEmpty(action))
+            return null;
+
+        for (StoreServiceInfo info : services) {
+            if (action.equals(info.action))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in array order, whose packageName is contained in availablePackages,
+     * or null when none is. A null or empty collection gives null, and entries without a package
+     * name are skipped even if the collection holds "".
+     */
+    public StoreServiceInfo findFirstAvailableService(Collection<String> availablePackages) {
+        if (availablePackages == null || availablePackages.isEmpty())
+            return null;
+
+        for (StoreServiceInfo info : services) {
+            if (info.hasPackageName() && availablePackages.contains(info.packageName))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Plain holder whose three fields are filled by initJson from the matching JSON keys. Absent keys
+     * leave a field empty, which the has checks report as false.
      */
     public static class StoreServiceInfo {
         public String downloadUrl;
         public String packageName;
         public String action;
+
+        /** True when packageName is neither null nor empty. */
+        public boolean hasPackageName() {
+            return !TextUtils.isEmpty(packageName);
+        }
+
+        /** True when action is neither null nor empty. */
+        public boolean hasAction() {
+            return !TextUtils.isEmpty(action);
+        }
+
+        /** True when downloadUrl is neither null nor empty. */
+        public boolean hasDownloadUrl() {
+            return !TextUtils.isEmpty(downloadUrl);
+        }
 
         @NonNull
         @Override
